The action sheet's row text color is fragile. When the caller gives no item color, or one that Color.parseColor rejects, the color falls back to 0. That value is fully transparent, so the sheet opens with rows that can be tapped but cannot be read. Common short forms such as "#333" and values with stray whitespace are rejected the same way. The color is also only applied when a row view is first created, so a later color change never reaches existing rows. Rows should always be readable, with a sensible opaque default, and should reflect the current item color.

Today setItemColor wraps Color.parseColor in a try block and stores 0 in textColor on any failure. The field itself also starts at 0. On Android, 0 as a color int is Color.TRANSPARENT: alpha zero, every channel zero. setTextColor(0) therefore produces text that is drawn but invisible. The manager always calls setItemColor with whatever color it received. So a missing color (null) or a malformed one leaves the user looking at a sheet of blank, clickable rows. Tapping one of them still sends a tapIndex, which makes the failure worse: the user picks something they could not read.

The field's own comment says it "stays 0 until setItemColor parses a value". That describes the state accurately, but 0 is not a usable fallback for text. What the code needs is an opaque default. Black is the conventional default item color for action sheets of this kind. It probably reads well against the light background the sheet layout uses, though that is worth checking against the layout resource.

The second weakness is where the color is applied. In getView, setTextColor(textColor) runs only inside the view == null branch. The comment above says recycled rows "keep the size and color they were created with and only receive new text". The size is fine to keep, because it never changes. The color is a different matter: it is mutable dialog state. If setItemColor runs after setupListView has built the adapter, rows that already exist keep the old color and only newly inflated rows pick up the new one. Colors would be mixed inside a single list. Setting the color on every bind costs almost nothing, and it makes the rows follow textColor at all times.

Accepted input is the third issue. Color.parseColor handles "#RRGGBB", "#AARRGGBB" and a fixed set of color names. It throws on the three-digit CSS short form "#RGB", which front-end code passes routinely. It also throws on surrounding whitespace, because it checks charAt(0) for '#' and otherwise looks the whole string up as a name. Both currently end in the transparent fallback. I will trim the value. If what remains is exactly a '#' followed by three characters, I will double each character before handing the string to parseColor. I deliberately leave out the four-digit form. It is ambiguous between an ARGB reading and a CSS RGBA reading, and guessing wrong would silently produce a different color than intended. It keeps its current fate, which is now the default color instead of invisibility.

I will put the parsing in a small private static helper that returns an int and never throws. It returns DEFAULT_ITEM_COLOR for null, for an empty string after trimming, and for anything parseColor rejects. setItemColor then simply assigns the helper's result. If the adapter already exists, setItemColor also calls notifyDataSetChanged so that visible rows rebind with the new color. When setItemColor runs before setupListView, which is the order the manager uses, the adapter is still null and nothing extra happens.

I also considered mapping a bad color to some neutral grey or keeping the try/catch inline in setItemColor. A named constant makes the fallback explicit and lets the field initializer and the parser share one value. That keeps "no color yet" and "unparseable color" identical, which is the point. Keeping the try/catch inside the helper preserves the existing error-handling style: catch Exception and fall back quietly. It also avoids spreading parsing logic through setItemColor.

Here are a few inputs worked through. With color null, the old path catches the exception from parseColor and stores 0, giving invisible text. The new helper returns Color.BLACK, 0xFF000000, without ever calling parseColor. With "#f00", parseColor throws "Unknown color" because the length is neither 7 nor 9, so the old code stores 0. The new helper expands it to "#ff0000" and gets 0xFFFF0000.

Some inputs behave the same as before. With "#FF0000", both old and new produce 0xFFFF0000. With "red", both produce red through the name table.

Other inputs now behave differently. With " #00FF00 " the old code fails the '#' check, fails the name lookup and stores 0. The new code trims first and gets 0xFF00FF00. With "#ggg", the helper expands it to "#gggggg", parseColor throws NumberFormatException, and the helper falls back to black. With "zzz" the old result is 0 and the new one is black.

Other edge cases: an empty string or whitespace only now yields black. A string of exactly "#" has length 1, so it is not expanded, parseColor throws, and the result is black. Any explicitly transparent value such as "#00000000" still parses to 0 and is honored, because that is what the caller actually asked for. Only failures are redirected. Callers that already pass valid six- or eight-digit hex or named colors see no difference at all.

Nothing about the callback protocol changes. Row taps still send {"tapIndex": n} with code 0 and dismiss the dialog. setItems still appends. The row height and text size stay as they are, and only the comment in getView is reworded, because its claim that recycled rows keep their color would otherwise become false. The field comment and the class header comment also need updating, so they no longer describe textColor as starting at 0 and so they mention the default.

A test should pin down the behavior of the parsing helper. It should map null, "", "   ", "zzz", "#ggg" and "#" to Color.BLACK. It should map "#f00" to 0xFFFF0000, " #00FF00 " to 0xFF00FF00, and "#80FF0000" to its exact ARGB value, and it should preserve "#00000000" as 0. A test at the view level should build the adapter, bind a row, call setItemColor with a new value, rebind the same recycled view, and assert that the TextView's current text color equals the new value rather than the one it was created with.

@@ -3,7 +3,8 @@
  * Callers set the content view first, then call setCancelClickListener, setItems and setItemColor,
  * and finally setupListView. setupListView attaches an adapter over the stored items and a click
  * listener. That listener sends {"tapIndex": n} with code 0 through the manager and then dismisses
- * the dialog.
+ * the dialog. Row text uses the parsed item color, or black when none is given or it cannot be
+ * parsed, and is reapplied whenever a row is bound.
  */
 package com.nearme.play.sdk.prompt;
 
@@ -36,9 +37,14 @@
     private List<String> items = new ArrayList<>();
     private BaseAdapter adapter = null;
     /**
-     * Color given to each newly created row view; stays 0 until setItemColor parses a value.
+     * Row text color used when no item color is given or the given one cannot be parsed.
      */
-    private int textColor = 0;
+    private static final int DEFAULT_ITEM_COLOR = Color.BLACK;
+    /**
+     * Color applied to every row view each time it is bound; stays DEFAULT_ITEM_COLOR until
+     * setItemColor parses a value.
+     */
+    private int textColor = DEFAULT_ITEM_COLOR;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -64,13 +70,40 @@
     }
 
     /**
-     * Any parse failure, including a null or malformed string, falls back to 0.
+     * Any parse failure, including a null, empty or malformed string, falls back to
+     * DEFAULT_ITEM_COLOR. Rows already on screen are refreshed with the new color.
      */
     public void setItemColor(String color) {
+        textColor = parseItemColor(color);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus surrounding whitespace and the short "#RGB"
+     * form, which is expanded to "#RRGGBB"; anything else gives DEFAULT_ITEM_COLOR.
+     */
+    private static int parseItemColor(String color) {
+        if (color == null) {
+            return DEFAULT_ITEM_COLOR;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return DEFAULT_ITEM_COLOR;
+        }
+        if (value.charAt(0) == '#' && value.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
         try {
-            textColor = Color.parseColor(color);
+            return Color.parseColor(value);
         } catch (Exception e) {
-            textColor = 0;
+            return DEFAULT_ITEM_COLOR;
         }
     }
 
@@ -100,8 +133,8 @@
                 @Override
                 public View getView(int i, View view, ViewGroup viewGroup) {
                     TextView textView;
-                    // Recycled rows keep the size and color they were created with and only
-                    // receive new text.
+                    // Recycled rows keep the size they were created with; text and color are
+                    // applied on every bind so a later color change reaches every row.
                     if (view == null) {
                         textView = new TextView(context);
                         // -1 is MATCH_PARENT; the height of 155 is in pixels, not dp.
@@ -109,10 +142,10 @@
                         textView.setGravity(Gravity.CENTER);
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         textView.setLayoutParams(layoutParams);
-                        textView.setTextColor(textColor);
                     } else {
                         textView = (TextView) view;
                     }
+                    textView.setTextColor(textColor);
                     textView.setText(items.get(i));
                     return textView;
                 }
